Two realizável entries of the same remittance can carry exactly the same classification, yet the entry offers no way to merge them. Callers must add amounts and join calculation items in separate steps, and they cannot even read the remittance or the bank account's resource source back to check that two entries match. We want entries to be mergeable, singly or as a whole list, with amount and items moving together. The absorbed entry must end at zero with no items, and mismatched entries must be refused. Saving the item links stays with the caller.

A realizável entry is an amount plus the calculation items that explain it, booked under a set of references. The model holds all of that but treats each piece as an isolated property. Nothing in it says when two entries are really the same booking, and nothing keeps the amount and the items in step when one is folded into another. That knowledge ends up in whoever does the folding.

I know that GeraRemessaContabilBO already does something close to this while it generates a remittance: it reads getValor on an entry and, as a separate call, runs addAll on getItensCalculo. It also builds a key from some of the references and checks caixa and contaBancaria for null. That works as long as every caller remembers both halves, and I would rather the entry itself offered the operation as one step.

There is a more concrete gap as well. fonteRecursoContaBancaria can be set but not read, and the same goes for remessa. So code outside the class cannot tell whether two entries differ in the bank account's resource source or belong to different remittances. Any comparison written elsewhere is incomplete by construction. Both need a getter, and the merge needs them too.

The getters matter for a second reason. These are persistent objects with lazy references, so the other entry handed to a merge may be a Hibernate proxy. Reading a private field straight off a proxy yields the proxy's own empty field and not the loaded value. Everything I read from the other entry therefore goes through its getters, while the receiving side can use its own fields safely.

The rule for matching comes first, in podeIncorporar. The other entry must exist, must not be the same booking, must have the same remittance, and must agree on all seven classification references: public person, accounting account, debtor, resource source, cash box, bank account and the bank account's resource source. Objects.equals fits here because cash box and bank account are legitimately absent on some entries, and two absent values should count as equal.

Comparing references this way relies on the equality of the referenced models. Within one session Hibernate normally hands out one instance per row, so identity is enough. For instances from different sessions the answer depends on whether those models define equality by id, which still has to be checked. If they do not, two matching entries are judged different and stay apart, which is the harmless direction: nothing is summed that should not be.

Merging an entry into itself needs its own guard, because the operation empties the absorbed side and would wipe the amount. An instance check alone is not sufficient, since a proxy and its target are different objects for the same row. mesmoLancamento therefore also compares the ids when this entry has one. Two unsaved entries both have a null id, and they must not be mistaken for each other, hence the null test before the comparison.

The merge itself, incorporar, sums the amounts, joins the items, then sets the absorbed entry to BigDecimal.ZERO with an empty list. I considered leaving the absorbed entry untouched, which is simpler, but then a caller that keeps both in hand counts the amount twice. Moving the content keeps the total over all entries constant whatever the caller does next. If the absorbed entry is already stored, its row remains, with zero, until someone deletes it.

Take an entry of 150.00 with two items and a matching one of 49.90 with one item. With the present accessors, a caller who joins the lists but forgets the amount leaves 150.00 standing over three items, and nothing objects. With incorporar the first entry holds 199.90 and three items, and the second holds zero and none. The scale of the sum is whatever BigDecimal.add gives, so no rounding enters.

Now take the same two entries, except that the second has a different fonteRecursoContaBancaria. At present no outside code can notice the difference, because the value has no getter. Under the new lines podeIncorporar returns false and incorporar throws IllegalArgumentException before it touches either entry. I prefer an exception to a silent return there, because a caller who ignores the outcome would go on to discard an amount that was never transferred.

Amounts and lists can both be unset, so the helpers treat a missing amount as contributing nothing and a missing list as empty. If both amounts are missing the receiver's stays null; I do not turn it into zero, since no amount was ever given. For the items I build a fresh list and do not append to the present one. The list may be shared with whoever passed it to setItensCalculo, or may not accept additions, and building anew avoids both problems.

The stored links are the part I deliberately leave out. The collection is the inverse side, and a link is written only when the item's own realizavel points at the entry. Doing that inside the merge would make an in-memory operation change the item rows on the next flush, which some callers may not expect. After a merge, getItensCalculo on the surviving entry lists every item that should point at it, so the caller has what it needs. The comment on the collection has to say this, because its claim that the collection reflects stored rows only no longer holds after a merge.

Most callers will probably have a list and not a pair, so consolidar walks one and folds each entry into the first earlier one that accepts it. First-seen order is kept and the input list is not altered, although the entries inside it are. The search is linear per entry, which makes the whole quadratic; a map would need a key object over the same references, and I expect remittances to be small enough that this is not worth a second definition of the match. It calls only public methods on the entries, so proxies behave there as well.

Tests should pin down the sum and the joined items for a matching pair, the emptied state of the absorbed entry, and a refusal for a difference in each single reference and in the remittance, with both entries unchanged afterwards. They should also cover two entries that both lack cash box and bank account, an entry offered to itself, null amounts and null lists, and a list of three where the first and third match, expecting two results in the original order. The existing setters and getters keep their behaviour, so generation code that does its own adding goes on as before.

@@ -5,6 +5,9 @@
  * SrhItemCalculoRealizavelModel rows whose realizavel points here, read through itensCalculo. The
  * parent remittance is set through setRemessa. Every reference is lazy and loads on first access
  * inside an open session.
+ *
+ * Entries of one remittance with the same classification can be merged through incorporar, or a
+ * whole list at once through consolidar. The amount and the items then move together.
  */
 package es.solbetra.model.integracaocontabil;
 
@@ -19,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
@@ -87,8 +91,9 @@
 	private Scp55ContaBancariaModel contaBancaria;
 
 	/**
-	 * Inverse side mapped by the item's realizavel field. The collection reflects stored rows
-	 * only, and a link is persisted only when an item has setRealizavel(this) called.
+	 * Inverse side mapped by the item's realizavel field. A loaded collection reflects stored rows
+	 * only, while incorporar replaces it in memory with the items of both entries. Either way a
+	 * link is persisted only when an item has setRealizavel(this) called.
 	 */
 	@OneToMany(mappedBy = "realizavel")
 	private List<SrhItemCalculoRealizavelModel> itensCalculo;
@@ -144,6 +149,10 @@
 		return itensCalculo;
 	}
 
+	public SrhRemessaContabilModel getRemessa() {
+		return remessa;
+	}
+
 	public void setRemessa(SrhRemessaContabilModel remessa) {
 		this.remessa = remessa;
 	}
@@ -164,6 +173,10 @@
 		this.contaBancaria = contaBancaria;
 	}
 
+	public Scp55FonteRecursoModel getFonteRecursoContaBancaria() {
+		return fonteRecursoContaBancaria;
+	}
+
 	public void setFonteRecursoContaBancaria(Scp55FonteRecursoModel fonteRecursoContaBancaria) {
 		this.fonteRecursoContaBancaria = fonteRecursoContaBancaria;
 	}
@@ -176,6 +189,96 @@
 		this.devedor = devedor;
 	}
 
+	/**
+	 * Merges the entries that share remittance and classification, each into the first one that
+	 * accepts it. The result keeps the order of first appearance; the given list is not altered,
+	 * but absorbed entries are emptied as described in incorporar.
+	 */
+	public static List<SrhRemessaContabilRealizavelModel> consolidar(List<SrhRemessaContabilRealizavelModel> realizaveis) {
+		List<SrhRemessaContabilRealizavelModel> consolidados = new ArrayList<SrhRemessaContabilRealizavelModel>();
+		for (SrhRemessaContabilRealizavelModel realizavel : realizaveis) {
+			SrhRemessaContabilRealizavelModel destino = localizarDestino(consolidados, realizavel);
+			if (destino == null) {
+				consolidados.add(realizavel);
+			} else {
+				destino.incorporar(realizavel);
+			}
+		}
+		return consolidados;
+	}
+
+	private static SrhRemessaContabilRealizavelModel localizarDestino(List<SrhRemessaContabilRealizavelModel> candidatos,
+			SrhRemessaContabilRealizavelModel realizavel) {
+		for (SrhRemessaContabilRealizavelModel candidato : candidatos) {
+			if (candidato.podeIncorporar(realizavel)) {
+				return candidato;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the other entry can be merged into this one: it must be a different entry of
+	 * the same remittance, booked under the same classification.
+	 */
+	public boolean podeIncorporar(SrhRemessaContabilRealizavelModel outro) {
+		return outro != null && !mesmoLancamento(outro) && Objects.equals(remessa, outro.getRemessa())
+				&& mesmaClassificacao(outro);
+	}
+
+	/**
+	 * Moves the amount and the items of the other entry into this one, leaving the other with zero
+	 * and no items. Only the in-memory view of the items changes: to store the links, call
+	 * setRealizavel with this entry on the items now in getItensCalculo.
+	 */
+	public void incorporar(SrhRemessaContabilRealizavelModel outro) {
+		if (!podeIncorporar(outro)) {
+			throw new IllegalArgumentException(
+					"O realizável só pode incorporar outro lançamento da mesma remessa e com a mesma classificação contábil.");
+		}
+		valor = somarValores(valor, outro.getValor());
+		itensCalculo = juntarItens(itensCalculo, outro.getItensCalculo());
+		outro.setValor(BigDecimal.ZERO);
+		outro.setItensCalculo(new ArrayList<SrhItemCalculoRealizavelModel>());
+	}
+
+	/**
+	 * The other entry may be a lazy proxy of this one, so the ids are compared as well.
+	 */
+	private boolean mesmoLancamento(SrhRemessaContabilRealizavelModel outro) {
+		return outro == this || (idRemessaContabilRealizavel != null
+				&& idRemessaContabilRealizavel.equals(outro.getIdRemessaContabilRealizavel()));
+	}
+
+	private boolean mesmaClassificacao(SrhRemessaContabilRealizavelModel outro) {
+		return Objects.equals(pessoaPublica, outro.getPessoaPublica())
+				&& Objects.equals(contaContabil, outro.getContaContabil())
+				&& Objects.equals(devedor, outro.getDevedor())
+				&& Objects.equals(fonteRecurso, outro.getFonteRecurso())
+				&& Objects.equals(caixa, outro.getCaixa())
+				&& Objects.equals(contaBancaria, outro.getContaBancaria())
+				&& Objects.equals(fonteRecursoContaBancaria, outro.getFonteRecursoContaBancaria());
+	}
+
+	private static BigDecimal somarValores(BigDecimal primeiro, BigDecimal segundo) {
+		if (primeiro == null) {
+			return segundo;
+		}
+		return segundo == null ? primeiro : primeiro.add(segundo);
+	}
+
+	private static List<SrhItemCalculoRealizavelModel> juntarItens(List<SrhItemCalculoRealizavelModel> primeiros,
+			List<SrhItemCalculoRealizavelModel> segundos) {
+		List<SrhItemCalculoRealizavelModel> itens = new ArrayList<SrhItemCalculoRealizavelModel>();
+		if (primeiros != null) {
+			itens.addAll(primeiros);
+		}
+		if (segundos != null) {
+			itens.addAll(segundos);
+		}
+		return itens;
+	}
+
 	public Integer getIdRemessaContabilRealizavel() {
 		return idRemessaContabilRealizavel;
 	}
